Loading the emergency consultation list does more work per record than the data needs. Every chief text goes through the full URL decoder, even when it is empty or contains nothing to decode, and the group and instant lists start at a default size and regrow while filling, although the reply already says how many entries there are. Parsing long lists should avoid this waste, since the cost is paid for every record on every load. The parsed result must stay exactly the same: same groups, same order, same decoded text, same behaviour on malformed escapes.

The cost of this parse sits in its two nested loops. The outer one runs once per entry of the data array, the inner one once per entry of a group's instants array, and the inner body is where nearly all the work happens for a long list. Anything wasteful there is multiplied by the number of consultations in the reply, so that is where I look first. The field reads through optString are each needed once and there is no duplicate lookup to remove. What stands out is the chief decoding and the way both result lists are built.

Today each record's chief goes straight into URLDecoder.decode, whatever it contains. In the usual library implementation that call allocates a working buffer, walks the string character by character and appends each one, and only at the end finds out whether anything changed. For an empty chief, which is what optString gives when the field is absent, or for plain text such as "fever", all of that yields the same text that went in. Some runtimes probably take a shortcut of their own, but this code should not have to depend on that.

The URL form has only two characters with a meaning of their own: '%' starts an escape and '+' stands for a space. That splits the inputs neatly. If there is a '%', real byte decoding is needed and the library should do it. If there is none, the only possible change is '+' to a space, and String.replace with two chars does exactly that, handing back the same string when no '+' occurs. So one indexOf and at most one replace cover every chief without an escape.

Two values show the equivalence. For "a+b%2C" the present line gives "a b,"; under the new helper indexOf finds the '%' at index 3, the whole string goes to the same one-argument decoder, and the result is again "a b,". For "chest+pain" the present line gives "chest pain" by way of the decoder; the new path finds no '%' and replace produces "chest pain" directly. A chief of "fever" comes back as "fever" both ways, now without any intermediate copy.

I considered writing a complete decoder here, with one byte buffer reused across records, since that would also speed up heavily escaped text. I decide against it. The one-argument form uses the default charset, and the library has its own rules for incomplete or invalid escapes; reproducing both by hand risks changing a result or an exception for a modest gain. Handing over every string that holds a '%' means a malformed value such as "50%" meets the same decoder as before and fails or passes exactly as it does now. Without a '%' no bytes are converted at all, so the charset cannot matter on the short path.

The honest limit is that a chief which is mostly percent escapes, as non-ASCII text usually is after encoding, gets no faster. It pays one additional indexOf, which stops at the first '%' and therefore ends almost immediately for such text. The gain lands on empty, plain and plus-only values, and the list sizing helps regardless of what the text looks like.

Both lists are currently created with the no-argument ArrayList constructor and then filled one element at a time, so a long reply makes the backing array outgrow itself and be copied several times. The counts are known beforehand: the outer loop adds one group per array entry, and the inner loop adds at most one record per entry. Reading each length once and using it both as the capacity and as the loop bound removes the regrowth and the repeated length calls together.

For the outer list this means fetching the data array before creating the list, and the array may be null. I use a count of zero in that case, so the list is still created and still empty, and the comment promising a non-null result remains true. A capacity of zero is only a starting size; the list stays an ordinary ArrayList that can grow. In the inner loop, entries that are not objects are still skipped, so the capacity may exceed the final size. That leaves a few unused slots but does not alter size, order or contents.

I keep the text handling in a small private method beside the parsing rather than inline, because the reason the short path is safe deserves a comment and the loop body is already deeply indented. The explanation of the default charset moves there with it, and the class description gets a sentence so that it does not suggest every chief passes through the decoder. Nothing in the signatures changes, so callers of parseContentBody have nothing to adapt.

A test should pin the results rather than the speed. It should feed chiefs of "", "fever", "chest+pain" and "a+b%2C" and expect "", "fever", "chest pain" and "a b,", and check that a value with a broken escape behaves just as a direct call to the decoder does. On the list side it should cover a reply without data, which gives an empty list, and an instants array with a non-object entry between two objects, which gives two records in their original order.

@@ -2,8 +2,9 @@
  * Loads the emergency consultation list for a date. getInstantList posts the token, instantDate
  * and dtId to hpu/instant/list through the inherited exec. parseContentBody turns the reply's data
  * array into a list of InstantsData groups, each with a rangeNumber string and its own list of
- * InstantInfo records. The chief text of each record is URL-decoded on the way in, and getParser
- * gives the base class an HpuParser.
+ * InstantInfo records. The chief text of each record is URL-decoded on the way in; the full decoder
+ * runs only for texts that hold a percent escape. Both lists are sized from the reply's arrays
+ * before they are filled. getParser gives the base class an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter.instant;
 
@@ -52,10 +53,13 @@
 	@Override
 	protected List<InstantsData> parseContentBody(JSONObject jsonObject) {
 		// The returned list is never null; it is empty when data is absent or is not an array.
-		List<InstantsData> instantsDataList = new ArrayList<InstantsData>();
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		// Every array entry yields one group, so the list gets its final size up front.
+		int groupCount = jsonArray == null ? 0 : jsonArray.length();
+		List<InstantsData> instantsDataList = new ArrayList<InstantsData>(
+				groupCount);
 		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < groupCount; i++) {
 				// The group is created before its item is checked and is added after the check, so
 				// every array entry yields one group. For example, data with three entries where
 				// the second is not an object gives three groups, and the second keeps an empty
@@ -68,8 +72,12 @@
 
 					JSONArray instantlist = jsonItem.optJSONArray("instants");
 					if (instantlist != null) {
-						List<InstantInfo> instantInfolist = new ArrayList<InstantInfo>();
-						for (int j = 0; j < instantlist.length(); j++) {
+						// Room for every entry; skipped entries only leave spare
+						// capacity behind.
+						int instantCount = instantlist.length();
+						List<InstantInfo> instantInfolist = new ArrayList<InstantInfo>(
+								instantCount);
+						for (int j = 0; j < instantCount; j++) {
 							JSONObject instantItem = instantlist
 									.optJSONObject(j);
 							// Inner entries that are not objects are skipped and add nothing to
@@ -88,13 +96,9 @@
 								instantInfo.setPatientName(instantItem
 										.optString("patientName"));
 
-								// chief arrives URL-encoded and is decoded with the one-argument
-								// URLDecoder form, which uses the default charset; "a+b%2C"
-								// becomes "a b,".
-								instantInfo
-										.setChief(URLDecoder
-												.decode(instantItem
-														.optString("chief")));
+								// chief arrives URL-encoded; "a+b%2C" becomes "a b,".
+								instantInfo.setChief(decodeChief(instantItem
+										.optString("chief")));
 
 								instantInfo.setState(instantItem
 										.optString("state"));
@@ -115,6 +119,23 @@
 		return instantsDataList;
 	}
 
+	/**
+	 * @Title: decodeChief
+	 * @Description: URL-decodes one chief text. This runs once per record, so
+	 *               the full decoder is used only when the text needs it.
+	 */
+	private static String decodeChief(String chief) {
+		if (chief.indexOf('%') >= 0) {
+			// The one-argument form uses the default charset. Malformed escapes
+			// are left to the decoder as well.
+			return URLDecoder.decode(chief);
+		}
+		// Without a percent escape no bytes have to be converted, and '+' is the
+		// only character that changes. replace returns the same string when
+		// there is no '+' in it.
+		return chief.replace('+', ' ');
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
